When a place lookup fails, the search screen gets the same empty list as when nothing matches, and the geocoder's reason is lost. A search cancelled for a newer query can also still publish an empty or outdated list. The screen should be able to learn that a lookup failed and why, still receiving an empty list then, and cancelled lookups should publish nothing.

Every unhappy outcome in searchPlaces currently collapses into emptyList(). A device without a geocoder takes that branch silently, the generic catch prints the exception and returns the same value, and the listener's onError resumes with an empty list without looking at errorMessage. An observer of searchDeferred therefore cannot tell "no such place" from "the service did not answer", and on the listener path the reason is not even printed.

The generic catch has a second effect. On API 33 and later, geocode suspends in suspendCancellableCoroutine, so cancelling the job raises a CancellationException there. That is an Exception too, so it is printed as a fault and the cancelled search goes on to post an empty list. The blocking call has the opposite problem: it probably does not react to coroutine cancellation at all, so it returns normally and its late answer is posted. Either value can land after the newer query's result and replace it.

I want one place that decides what a failure is. onError resumes with an IOException carrying errorMessage, and a missing geocoder throws an IOException as well, so both reach the catch that already handles the blocking form. That catch records the reason, which goes out through a separate nullable LiveData. Wrapping the list and the error in one result type would be tidier, but it would change what searchDeferred delivers and break its observers, so the list keeps its type and stays empty on failure. CancellationException gets its own catch that rethrows, and an ensureActive() before posting covers the blocking form.

Suppose onError arrives with "Service unavailable" for the query "Berlin". Today searchDeferred receives an empty list and nothing else happens; afterwards it still receives the empty list, but searchError carries "Service unavailable" and the trace is printed. If "Berl" is cancelled during a listener lookup, today it posts an empty list; afterwards it posts nothing. A blocking lookup for "Berl" that returns three places after the cancel posts those three today, and they are dropped afterwards.

The error has to be cleared as well as set, or a stale message would outlive the search it belongs to. A successful lookup posts null, and so does a query shorter than two characters, which never reaches the geocoder. Both errorMessage and an exception's message may be null, so each needs a fallback text, because null means success here. A missing geocoder now prints a stack trace where it was silent, which I accept. Tests should pin down that a failure gives an empty list plus a reason, that a lookup with no matches gives an empty list and null, that a following success clears the reason, and that a job cancelled mid-lookup posts to neither LiveData. The screen still has to observe the reason before a user sees it.

@@ -7,11 +7,16 @@
 import androidx.lifecycle.ViewModel
 import android.os.Build
 import androidx.annotation.RequiresApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -28,24 +33,36 @@
     /** One geocoder for the screen's searches. */
     val geocoder by lazy { Geocoder(context, Locale.getDefault()) }
 
-    /** The places found for the last query; empty when nothing matched. */
+    /** The places found for the last query; empty when nothing matched or the lookup failed. */
     val searchDeferred = MutableLiveData<List<Address>>()
+
+    /** Why the last lookup failed; null when it did not, even if nothing matched. */
+    val searchError = MutableLiveData<String?>()
 
     @Suppress("DEPRECATION")
     suspend fun searchPlaces(query: String) {
         val text = query.trim()
         if (text.length < 2) {
+            searchError.postValue(null)
             searchDeferred.postValue(emptyList())
             return
         }
+        var failure: String? = null
         val places = try {
-            if (!Geocoder.isPresent()) emptyList()
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocode(text)
+            if (!Geocoder.isPresent()) throw IOException("No geocoding service on this device")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocode(text)
             else geocoder.getFromLocationName(text, MAX_RESULTS).orEmpty()
+        } catch (e: CancellationException) {
+            // Not a failure: a cancelled search must not replace the newer one's result.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e.message ?: e.toString()
             emptyList()
         }
+        // The blocking lookup does not notice a cancel, so its late answer is dropped here.
+        currentCoroutineContext().ensureActive()
+        searchError.postValue(failure)
         searchDeferred.postValue(places)
     }
 
@@ -61,7 +78,9 @@
             }
 
             override fun onError(errorMessage: String?) {
-                if (result.isActive) result.resume(emptyList())
+                if (result.isActive) {
+                    result.resumeWithException(IOException(errorMessage ?: "The geocoder gave no reason"))
+                }
             }
         })
     }
